The picture viewer misreads some image lists. An address that contains a comma is cut into two broken entries, a space after a separating comma or an escaped slash leaves stray characters in the address, and an empty list crashes the screen. Every quoted entry should arrive as exactly one intact address, and an empty list should give no pages. Text that is not a valid list should fail with a clear error.

The "json" extra holds a bracketed list of quoted strings, but the present code treats it as plain text. It drops the first and last character, splits on every comma, then drops the first and last character of each piece. Nothing in that sequence knows whether a comma sits inside quotes, and the trimming assumes that each piece starts and ends exactly on a quote. Commas are legal in addresses, so a perfectly good list can come out wrong.

Take ["p/a,b.jpg","c.jpg"]. Today the split gives three pieces, and after trimming mList holds p/, then .jpg, then c.jpg: two entries that cannot load and one extra page. An opening position chosen by the caller would probably also land on the wrong picture, because everything after the cut shifts by one. With a real parser the same text gives p/a,b.jpg and c.jpg. A second example is ["a", "b"] with a space after the comma. Today the second piece begins with that space, so trimming removes the space and leaves the opening quote, giving "b with a stray quote in front. Parsed properly, it is simply b.

The text is already a JSON array, so I would hand it to the platform's JSONArray and read each element with getString. Splitting on the quote-comma-quote sequence would be a smaller step, but it would still trip over the space and would leave escapes alone. A slash written as \/ keeps its backslash today, whereas the parser turns it back into a plain slash. Writing a quote-aware scanner by hand would only repeat what the platform provides. Plain lists such as ["a","b"] still give a and b, and mList is still filled in place, which matters because the adapter is told about a change right after the loop.

The edges need a decision each. For [] the present code splits an empty string into one empty piece and then throws in substring; the parser gives zero elements, so mList stays empty and nothing throws there. What the page counter should read for an empty list still has to be checked separately. JSONException is checked, so malformed text needs explicit handling. I prefer to rethrow it as an IllegalArgumentException with the cause attached. Very short bad strings already throw today, while longer ones, such as unquoted items, are quietly clipped into useless addresses. The stricter result is a visible difference, but swallowing the error would leave a blank screen with no explanation. A missing extra still fails, as it does now.

Tests should pin down the ordinary two-item list, an address with a comma, a space after the separator, an escaped slash, the empty list and a malformed string. They should compare the resulting entries in order, not just the number of pages. They need to run on a device or with a real org.json implementation, since the stubbed platform classes in plain local unit tests do not parse anything.

@@ -34,6 +34,9 @@
 import com.lorvelia.housekeeper.base.util.AppUtils;
 import app.util.DebugLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,20 +259,22 @@
         });
         viewPager.setAdapter(mAdapter);
         String jsonString = getIntent().getStringExtra("json");
-        // Expects a bracketed list of quoted strings, e.g. ["a","b"] becomes a and b; the outer
-        // characters and each item's first and last character are stripped without checks, and a
-        // null extra throws.
-        String json = jsonString.substring(1, jsonString.length() - 1);
-        // Splits on every comma, so a URL that contains a comma is cut into two items.
-        String[] array = json.split(",");
+        // Expects a JSON array of strings, e.g. ["a","b"] becomes a and b; an empty array leaves
+        // mList empty, and a null extra throws.
         mList.clear();
-        for (int i = 0; i < array.length; i++) {
-            DebugLog.log("array[] 111" + array[i]);
-            // Removes the first and last character of each item, e.g. "a" becomes a; an item
-            // shorter than two characters throws.
-            String mString = array[i].substring(1, array[i].length() - 1);
-            DebugLog.log("array[] 222" + mString);
-            mList.add(mString);
+        try {
+            // Parsed as JSON rather than split on commas, so a URL that contains a comma stays one
+            // item and escaped characters are restored.
+            JSONArray array = new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                String mString = array.getString(i);
+                DebugLog.log("array[] " + mString);
+                mList.add(mString);
+            }
+        } catch (JSONException e) {
+            // A malformed list is a mistake of the launcher, so it fails here instead of showing
+            // pages that can never load.
+            throw new IllegalArgumentException("json extra is not a valid list: " + jsonString, e);
         }
 
         // Must follow the change to the shared list, because ViewPager throws if the adapter count
